When a search-on-trip request is converted, an arrival, departure, via or anti-via location that has no counterpart in the target variant is silently left out. The converted request still looks complete, yet it can describe a different route from the one that was asked for.

Whoever sets up this transformer should be able to choose that such a loss is refused. The conversion should then fail with a message giving the affected list, how many of its locations were lost, and the target version and extension. Without that choice, conversion must behave exactly as it does today.

The loops that fill the location lists only add an element when its converted form is not null. The comment in the anti-via loop says so directly: three sources with one null result give a list of two. The shortened list is then stored on the target, and nothing records that something went missing.

For a trip search this is more than a cosmetic loss. A missing via location means the trip no longer has to pass through that place, and a missing anti-via location means an exclusion is gone. The list that reaches the target is well formed in both cases, so code further down has no reason to suspect that the route being searched differs from the one requested.

The extreme case is already described in the comment above setAntiViaLocL: if every element converts to null, the target gets a list that is set but empty. From the target alone that cannot be told apart from a source list that was empty to begin with. The information needed to tell them apart is available here, while the source list and the new list are both at hand, so this is where the comparison belongs.

I do not want to change what happens by default. Some installations probably rely on lenient conversion, because an older or narrower variant may simply lack a kind of location and a reduced request may still be useful to them. So the strict behaviour has to be an explicit choice. The existing constructor keeps its signature and delegates with false, and a second protected constructor takes the registry and a boolean named refuseLostLocations. A subclass or a class in the same package can pass true.

The tempting alternative is to hang this on the checkRequiredFields argument that transform already receives. I decide against it for two reasons. Callers that pass true today would suddenly get exceptions for requests that now go through. The flag is also about whether the finished target has the fields it needs, whereas this is about whether the target still says what the source said, which cannot be judged from the target alone. Another argument on transform is not an option either, since the method overrides the base class and its signature is shared.

A flag fixed at construction does give the class a field, and the class comment currently says it keeps none and that the result depends only on the arguments. That statement has to be corrected along with the code. The field is final, so an instance still behaves the same way on every call, and I see no new concern about sharing one between threads.

The check itself is one private method, checkLocationsKept, which compares the size of the source collection with the size of the converted one. Each loop adds at most one item per source element, so equal sizes mean nothing was dropped and the difference is exactly the number lost. Comparing sizes once per list also keeps the loops untouched, where a check at each null result would have to be repeated in both branches of every list. The one thing to get right is which source collection to count: it must be getItem() when isSetItem is true and the field-specific collection otherwise, because those are the elements that were actually converted. Counting both would report losses that are none of this option's business.

Take a request with three via locations of which the second converts to null. Under the present lines viaLocL ends up with two items, setViaLocL stores it, and the conversion carries on. With the new lines and the one-argument constructor the result is the same two items. With the flag set to true, the sizes are 2 and 3, and transform throws an IllegalStateException whose message starts with "viaLocL: 1 of 3 locations cannot be converted to version" and goes on with the target's version and extension.

Now take a single arrival location that converts to null. At present the target gets a set, empty arrLocL, which hides the fact that a destination was ever given. In strict mode the sizes are 0 and 1, so the message begins with "arrLocL: 1 of 1 locations". A source whose arrival list is set but empty gives 0 and 0, and it still becomes a set, empty list in either mode, because nothing was lost. Since the exception is thrown before the list is stored, no half-converted request is ever returned.

I choose IllegalStateException rather than IllegalArgumentException because the request itself may be perfectly valid; what is missing is a converted form in the target variant, and a null result may well come from a customization rather than from the caller's data. The message uses the list names as they appear on the request, so it points straight at the field to look at. I restrict the option to the arrival, departure, via and anti-via lists because they pin down the route. Losing an entry from some other list may matter too, but that is a separate decision and should not be slipped in under this one.

One thing outside these lines still has to be checked: how the registry creates its transformers. If it looks up the constructor by its HCIRegistry parameter, as is probably the case, the second constructor goes unnoticed. If it simply takes the first declared constructor, the one-argument form stays first in the source, but relying on that order would be fragile. The strict choice also belongs to this transformer only; transformers for nested objects are looked up separately and do not learn about it.

Tests should pin down both modes for each of the four lists, once with the elements held in the item collection and once in the field-specific one, since the count follows that distinction. For each, one element converting to null should give a shortened list by default and an exception naming the right list in strict mode. Beyond that, a strict conversion where every location converts must match the lenient result, and a set but empty list must pass without an exception.

@@ -15,19 +15,52 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Collection;
 
 /**
- * Keeps no fields of its own; all lookups go through the HCITransformer base class. The result
- * depends only on the arguments of each transform call.
+ * All lookups go through the HCITransformer base class. The only field is the choice, fixed at
+ * construction, whether the loss of a route location is refused. Apart from that choice the
+ * result depends only on the arguments of each transform call.
  */
 public class HCIServiceRequestSearchOnTripTransformerV1_46DB_R16_08_A extends
         HCITransformer<HCIServiceRequestSearchOnTrip> {
 
     /**
-     * The registry is only handed to the superclass; nothing in this class reads it directly.
+     * When true, an arrival, departure, via or anti-via location that converts to null makes
+     * transform fail. When false, such a location is left out of the target list.
+     */
+    private final boolean refuseLostLocations;
+
+    /**
+     * Creates a lenient transformer: route locations that convert to null are left out silently.
      */
     protected HCIServiceRequestSearchOnTripTransformerV1_46DB_R16_08_A(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * The registry is only handed to the superclass; nothing in this class reads it directly.
+     * With refuseLostLocations true, transform throws an IllegalStateException as soon as one of
+     * the four route location lists comes out shorter than its source.
+     */
+    protected HCIServiceRequestSearchOnTripTransformerV1_46DB_R16_08_A(HCIRegistry registries,
+                                                                       boolean refuseLostLocations) {
         super(registries);
+        this.refuseLostLocations = refuseLostLocations;
+    }
+
+    /**
+     * Compares a converted location list with the source elements it was built from. Each source
+     * element adds at most one converted element, so a difference in size is the number lost.
+     * Does nothing unless refuseLostLocations is true.
+     */
+    private void checkLocationsKept(String field, Collection<?> given, Collection<?> kept,
+                                    HCIVariant targetVariant) {
+        if (!refuseLostLocations || kept.size() == given.size())
+            return;
+        throw new IllegalStateException(field + ": " + (given.size() - kept.size()) + " of " + given.size()
+                + " locations cannot be converted to version " + targetVariant.getVersion()
+                + ", extension " + targetVariant.getExtension());
     }
 
     /**
@@ -74,7 +107,7 @@
                             copyDefaultValues);
                     // Elements that convert to null are dropped, so the output can be shorter than
                     // the input. For example, three sources with one null result give a list of
-                    // two.
+                    // two. For the route locations, checkLocationsKept can refuse such a list.
                     if (item != null)
                         antiViaLocL.getItem().add(item);
                 }
@@ -96,9 +129,13 @@
                         antiViaLocL.getItem().add(item);
                 }
             }
-            // The list is set even if nothing was added. A set but empty source list, or one where
-            // every element converted to null, becomes a set, empty target list rather than an
-            // unset field.
+            // The elements counted as given are those of the collection that was converted above.
+            checkLocationsKept("antiViaLocL", source.getAntiViaLocL().isSetItem()
+                    ? source.getAntiViaLocL().getItem()
+                    : source.getAntiViaLocL().getAntiViaLocLItem(), antiViaLocL.getItem(), targetVariant);
+            // The list is set even if nothing was added. A set but empty source list becomes a
+            // set, empty target list rather than an unset field. So does one where every element
+            // converted to null, unless lost locations are refused.
             target.setAntiViaLocL(antiViaLocL);
         }
         // The arrival locations use the same two-source pattern as above. The fallback reads
@@ -122,6 +159,9 @@
                         arrLocL.getItem().add(item);
                 }
             }
+            checkLocationsKept("arrLocL", source.getArrLocL().isSetItem()
+                    ? source.getArrLocL().getItem()
+                    : source.getArrLocL().getArrLocLItem(), arrLocL.getItem(), targetVariant);
             target.setArrLocL(arrLocL);
         }
         // The departure locations follow the same pattern, falling back to getDepLocLItem() when
@@ -145,6 +185,9 @@
                         depLocL.getItem().add(item);
                 }
             }
+            checkLocationsKept("depLocL", source.getDepLocL().isSetItem()
+                    ? source.getDepLocL().getItem()
+                    : source.getDepLocL().getDepLocLItem(), depLocL.getItem(), targetVariant);
             target.setDepLocL(depLocL);
         }
         // A single nested object goes through the transformer found for its runtime class.
@@ -357,6 +400,9 @@
                         viaLocL.getItem().add(item);
                 }
             }
+            checkLocationsKept("viaLocL", source.getViaLocL().isSetItem()
+                    ? source.getViaLocL().getItem()
+                    : source.getViaLocL().getViaLocLItem(), viaLocL.getItem(), targetVariant);
             target.setViaLocL(viaLocL);
         }
         // The four bf* values are copied directly without a transformer, and only when set. They
